The gender chosen on the chart form is thrown away: the radio group only writes a debug log line, and the chart screen gets just the coordinates and the birth time. Anyone who picks male or female reasonably expects that choice to reach the chart. The checked gender should travel with the other values when the chart opens. When nothing is checked, things should behave as they do now.

Today the radio group's anonymous listener maps the two button ids to a log message, and nothing else happens. The fragment's own `onCheckedChanged` is empty and not attached. `submitXingPan` builds an intent with three string extras: "lat", "lon" and "ctime". The selection is therefore lost on submit, which the class header and the comment in `initView` both state outright. The gap is simply that the form collects a value it never hands on.

I could store the choice in a new field from the listener. However, the `RadioGroup` already holds the state, and `getCheckedRadioButtonId()` gives it directly at submit time. Reading it there keeps one source of truth and matches how `getBirthTime` reads the `cur*` fields only when the chart opens. It also avoids a field that could drift from the UI, for example after the view is recreated. The listener stays as it is, since its logging is harmless, but its comment has to stop claiming the selection is not submitted.

For the value I use plain strings, "male" and "female", under the key "gender". This follows the pattern of the existing extras, which are all strings. The extra is put only when one of the two known ids is checked. If nothing is checked, the id is -1, no extra is added, and the intent is exactly what it is today. That keeps the current behaviour and avoids inventing a default gender. Submitting is still gated only by the `cityEntity` check, so making gender mandatory is not part of this. The layout probably checks one button by default, but that still has to be checked; the code does not rely on it.

DrawXingPanActivity probably ignores unknown extras. Sending one more is therefore safe even before that screen starts using it. Reading it there is a separate step. Besides the submit path, the class header comment and the comment above the `putExtra` calls must be updated, because both would otherwise misdescribe what is passed. A test should open the form, choose a city, check the male button and submit, then assert that the started intent carries "gender" = "male" next to unchanged "lat", "lon" and "ctime". A second case with no button checked should assert that the "gender" extra is absent.

Take a birthplace picked from the address picker, with lat "39.912729" and lon "116.404015", a birth time of "1990-5-7 8:3:9", and the female button checked. Today the intent holds lat, lon and ctime only. With the change it also holds gender = "female". If the group has no checked button, the intent holds the same three extras as before.

@@ -4,8 +4,8 @@
  * current time and are changed through two wheel dialogs. The wheels write into shared cur* fields
  * through one listener, the confirm buttons copy those fields into the labels, and getBirthTime
  * reads them at submit time. The birthplace comes from an asset-backed AddressPicker or from
- * onActivityResult. Submitting is blocked until cityEntity passes validation. The gender choice is
- * only logged.
+ * onActivityResult. Submitting is blocked until cityEntity passes validation. The checked gender,
+ * if any, is passed on as "male" or "female" under "gender".
  */
 package com.obdeno.jcons.fragment;
 
@@ -226,8 +226,8 @@
 		// 初始化选择 男女
 		xingPanRadioGroup = (RadioGroup) view.findViewById(R.id.xingPanRadioGroup);
 		// This anonymous listener receives the gender changes, so the fragment's own
-		// onCheckedChanged is not attached to this group. The selection is only logged and is not
-		// part of the submitted data.
+		// onCheckedChanged is not attached to this group. The selection is only logged here;
+		// submitXingPan reads the checked button itself when the chart is opened.
 		xingPanRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -369,11 +369,19 @@
 			DebugLog.d(TAG, time + "="+ cityEntity.getLat() + "=" + cityEntity.getLon());
 			//然后跳转到星盘界面
 			Intent intent = new Intent(getActivity(), DrawXingPanActivity.class);
-			// The coordinates are passed as strings under "lat" and "lon", and the time string
-			// goes under "ctime".
+			// The coordinates are passed as strings under "lat" and "lon", the time string goes
+			// under "ctime", and the checked gender goes under "gender".
 			intent.putExtra("lat", cityEntity.getLat());
 			intent.putExtra("lon", cityEntity.getLon());
 			intent.putExtra("ctime", time);
+			// The gender is read from the radio group at submit time. With no button checked the
+			// id is -1 and no "gender" extra is sent, so the intent stays as before.
+			int checkedGender = xingPanRadioGroup.getCheckedRadioButtonId();
+			if (checkedGender == R.id.xingPanRadioMale) {
+				intent.putExtra("gender", "male");
+			} else if (checkedGender == R.id.xingPanRadioFemale) {
+				intent.putExtra("gender", "female");
+			}
 			getActivity().startActivity(intent);
 		}
 	}
